Sorting devices ignores the "true" and "false" that is_show holds. Neither is a number, so each counts as 0, prints a stack trace, and the shown device lands wherever it already was. Devices that tie have no order of their own either.

Let a device marked "true" sort ahead of one marked "false", level with a numeric 1, with no stack trace for either word. When devices are level, put the older first by created time, then the lower device_id. Numeric values keep their order among themselves, other unreadable text still counts as 0, and previously serialized devices must stay readable.

The sort order of DeviceBean lives entirely in compareTo. It reads is_show on both sides, runs each through Integer.parseInt, leaves 0 in place when that throws, and returns type1 - type0, so the larger number comes first. That is sound as long as is_show holds a number.

But is_show does not have to hold a number. Its field default is the word "false", and the comment on it says outright that this is not a number. Elsewhere in the program an adapter tests the value with equals("true") and a settings screen writes "false", so the words are in real use as a flag. The ordering is the one place that does not understand them.

Take a device with is_show "true" compared with one holding "false". Today both calls to parseInt throw, both stack traces are printed, type0 and type1 stay 0, and the result is 0. A sort then has no reason to move the shown device forward. With the new lines the first ranks as 1 and the second as 0, so compareTo returns 0 - 1, which is -1, and the shown device goes in front.

I need a place for the words on the numeric scale. "false" already behaves as 0, and keeping it there means a device whose is_show was never set stays where it is relative to any numeric one. For "true" the natural value is 1: it is above "false" and "0", and below any larger number somebody chose deliberately. So "5" still sorts ahead of "true", because 5 is a more specific request than a plain flag.

This has one visible consequence that I accept. Today "1" sorts ahead of "true", since "true" falls to 0; afterwards the two are level and the tie-breakers decide. Putting "true" above every number would avoid that, but it would push a flag ahead of an explicit 5, which is a much larger surprise.

The match is exact and case-sensitive. The adapter compares with a lower-case "true", so a value such as "TRUE" is not treated as shown there, and the sort should not disagree with it. "TRUE" therefore goes on to parseInt, fails, prints its trace and ranks as 0, as it does now.

The stack traces are worth a thought of their own. For the default value, every comparison of two untouched devices raises and prints two exceptions, although nothing is wrong. Checking for the two words before parsing removes that noise for legitimate values. Text that is neither a word nor a number still prints, because that really is odd input, and a null is_show also still takes that route: equals on the constant is false, parseInt throws NumberFormatException, and the rank is 0.

Recognising the words alone would leave a weak order, because with a two-valued flag most devices are level. The class comment admits that two different devices with the same is_show compare as equal, so their order depends on how the list was filled. I want a tie to be settled by something stable. Created time is the obvious candidate, since the housekeeper screen already falls back to it, earlier first, in a comparison of its own. Using status or log time would make rows move whenever a device reports.

After created time I use device_id, lower first. Two devices can share a created time, most easily when neither has one set and both hold 0. With the id as the last step, 0 is returned only when rank, time and id all agree. For two "false" devices created at 100 with ids 7 and 3, the present code returns 0; the new code returns 1 for the device with id 7, so id 3 comes first. A device with no created time holds 0 and counts as the oldest of its rank, and I say so in the comment on the setter.

Times are long, so I compare them instead of subtracting and casting. A gap of 3000000000 cast to int becomes -1294967296, which would flip the order. For the ranks I keep the subtraction, so that numeric values return exactly what they return today: 2 against 5 still gives 3. That subtraction can overflow for extreme values of opposite sign, but that is already so and is not part of this need.

The constraint that shapes the code most is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of it. A test in the program puts a serialized DeviceBean into a "device" value, so such bytes are probably stored in the database. A new public method, say an isShown(), would change the derived number and make older bytes unreadable.

So everything I add is private. Private methods and private static fields do not enter the computed number, and the constants are compile-time constants, so they bring no static initializer, which would count as well. Declaring a serialVersionUID now would only help if it equalled the value derived today, and that would have to be computed with a tool and checked on the Android runtime too. I note the rule in the class comment, so the next person does not add a public helper by habit.

A separate Comparator would be the other route, but every caller that sorts by the natural order would then have to be switched to it, and compareTo would go on ignoring the flag. Keeping the change inside compareTo gives all of them the same order at once. Several comments become false along the way: the file header, the class comment on equal devices, the note on the default, and the one on compareTo. They need rewriting together with the code, and the setters for the three values that decide the order deserve a line each.

Tests should pin "true" before "false" in both directions, "5" before "true", "true" level with "1" when time and id match, and "2" against "5" still returning 3. They should also cover equal ranks ordered by created time with a gap beyond the int range, equal times ordered by id, and null or stray text ranking as 0. Reading back bytes serialized before the change is the check I would value most, because nothing at compile time would reveal a break there.

@@ -1,16 +1,22 @@
 /*
  * Serializable description of a device: ids, name, type code, status, times, gateway link,
- * version, command data, an open state and an is_show string that drives sorting. compareTo is the
- * only logic; it parses is_show on both sides and orders larger numbers first, so sorting a list
- * of these puts the highest is_show values at the front.
+ * version, command data, an open state and an is_show string that drives sorting. The only logic is
+ * compareTo and its private helpers: they turn is_show on both sides into a number, with "true"
+ * counting as 1 and "false" as 0, and order larger numbers first. Devices that are level there go
+ * oldest first and then by device_id.
  */
 package com.velrovel.smarthome.bean;
 
 import java.io.Serializable;
 
 /**
- * Ordering is by is_show, not by device_id, so two different devices with the same is_show compare
- * as equal when sorted.
+ * Ordering is by is_show first, where "true" stands for 1 and "false" for 0. Devices that are level
+ * there go by created time, oldest first, and then by device_id, so two devices compare as equal
+ * only when all three agree.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the non-private methods,
+ * among other things. The sorting helpers are therefore private, which keeps devices that were
+ * serialized earlier readable.
  */
 public class DeviceBean implements Serializable, Comparable<DeviceBean> {
     private int device_id;
@@ -27,14 +33,23 @@
     private String comandDesc;
     private int isOpen;
     /**
-     * Defaults to false, which is not a number, so a device whose is_show was never set sorts as
-     * 0.
+     * Defaults to false, so a device whose is_show was never set sorts as 0.
      */
     private String is_show = "false";
+    // The two words that is_show can hold instead of a number, and the ranks they sort with.
+    private static final String SHOWN = "true";
+    private static final String HIDDEN = "false";
+    private static final int SHOWN_RANK = 1;
+    private static final int HIDDEN_RANK = 0;
+
     public String getIs_show() {
         return is_show;
     }
 
+    /**
+     * Takes "true", "false" or a whole number as text. When sorting, "true" is level with 1 and
+     * "false" with 0; any other text is kept as given but sorts as 0.
+     */
     public void setIs_show(String is_show) {
         this.is_show = is_show;
     }
@@ -100,6 +115,10 @@
         return createdTime;
     }
 
+    /**
+     * Also decides between devices of the same is_show rank when sorting: the older one comes
+     * first. A time that was never set is 0 and so counts as the oldest.
+     */
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
@@ -124,6 +143,10 @@
         return device_id;
     }
 
+    /**
+     * Also the last tie-breaker when sorting: at the same is_show rank and created time, the lower
+     * id comes first.
+     */
     public void setDevice_id(int device_id) {
         this.device_id = device_id;
     }
@@ -145,25 +168,51 @@
     }
 
     /**
-     * Sorts larger is_show values first. A value that fails to parse counts as 0.
+     * Sorts the higher is_show rank first, then the older device, then the lower device_id.
      */
     public int compareTo(DeviceBean another) {
-        // Both values start at 0, so a parse failure, including a null is_show, leaves 0 in place;
-        // another itself must not be null.
-        int type0 = 0;
-        int type1 = 0;
+        // A null is_show on either side ranks as 0; another itself must not be null.
+        int type0 = showRank(getIs_show());
+        int type1 = showRank(another.getIs_show());
+        if (type0 != type1) {
+            // Subtracting this value from the other gives descending order: this 2 and another 5
+            // return 3, so this sorts after another.
+            return type1 - type0;
+        }
+        return compareWithinRank(another);
+    }
+
+    /**
+     * Orders two devices whose is_show ranks are level: older created time first, then lower
+     * device_id. Returns 0 only when both are the same.
+     */
+    private int compareWithinRank(DeviceBean another) {
+        // Compared, not subtracted: the difference of two long times may not fit into an int.
+        if (getCreatedTime() != another.getCreatedTime()) {
+            return getCreatedTime() < another.getCreatedTime() ? -1 : 1;
+        }
+        if (getDevice_id() != another.getDevice_id()) {
+            return getDevice_id() < another.getDevice_id() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an is_show value into the number it sorts by. The two words are checked before parsing,
+     * so only text that is neither a word nor a number prints a stack trace; it ranks as 0.
+     */
+    private static int showRank(String value) {
+        if (SHOWN.equals(value)) {
+            return SHOWN_RANK;
+        }
+        if (HIDDEN.equals(value)) {
+            return HIDDEN_RANK;
+        }
         try {
-            type0= Integer.parseInt(getIs_show());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        try {
-            type1 = Integer.parseInt(another.getIs_show());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Subtracting this value from the other gives descending order: this 2 and another 5
-        // return 3, so this sorts after another; equal values return 0.
-        return type1 - type0;
+            return HIDDEN_RANK;
+        }
     }
 }
